When selectItem in SelectAddressAdapter is given an item that is not the very instance held in the list, every row ends up unchecked, even though the list contains a row for that customer address. This can happen when the item was built separately or comes from an earlier load of the addresses. The customer then cannot see which address is chosen. The row for the given address should be checked and all other rows unchecked, whichever instance is passed. Passing the list's own item must keep working as it does today, including when two rows hold equal addresses.

Selection in this adapter is stored in the isSelected flag of each SelectableAddressItem. At present selectItem clears that flag on every item in the list, sets it on the argument, and calls notifyDataSetChanged. This only works if the argument is itself one of the objects in items. Nothing in the method checks that or states it as a requirement, and the comment there simply says that the given item stays selected.

Suppose the list holds A, which is selected, and B, and a caller passes B2, a separate SelectableAddressItem whose customerAddress equals B's. The present lines set A and B to false and B2 to true. B2 is not in items, so the redraw finds no selected row at all: the old check mark is gone and no new one appears. With the new lines A and B are cleared in the same way, but then B is found through its customerAddress and set to true, so exactly one row is selected. If B itself is passed, both versions end with A false and B true.

The cause is that the method changes an object when it should be changing a row. The smallest cure is to look up the row that stands for the argument and flag that row. I compare customerAddress and not the whole SelectableAddressItem, because isSelected is mutable state. If the item's equality includes that flag, a copy that is already marked as selected would not match the row that has just been cleared. The customer address is what identifies the row, whatever its selection state is.

Replacing the list's item with the one passed in would also make the flag visible. However, it would change the list's contents as a side effect of a selection, and any caller still holding the old item would then have an object that is no longer in the list. Remembering the selected address in a separate adapter field would create a second source of truth beside isSelected. Looking up the existing row avoids both problems and leaves the flag as the only record of the selection.

Duplicate addresses need care. If two rows have equal customerAddress values and the customer picks the second, a lookup by equality alone would check the first one, which would be a regression. For that reason the lookup tries identity first and falls back to equality only when the instance is absent. In the fallback it takes the first match, so at most one object is flagged through it. If the address is in no row, all rows end up unchecked, exactly as they do now. I also keep setting isSelected on the argument, since a caller may read the flag from the object it passed.

SelectAddressFragment passes onAddressSelected as the callback and calls adapter.selectItem(item). The tap listener reports the row's own item, so that path probably hands the same instance back and sees no difference. The signature of selectItem stays the same, so the call compiles as before. The fallback depends on customerAddress comparing by value, which is probably the case for an entity but still has to be checked. If it compares by reference, the lookup still succeeds for separate items that share one customerAddress object. The header comment, the comment in selectItem and the one at the tap listener should all describe the wider contract.

A test should pin down four cases. Passing the list's own item selects only that item. Passing a separate item with an equal customerAddress selects the matching row and clears the row selected before. With two equal addresses in the list, passing the second instance selects the second and not the first. Passing an address that is not in the list leaves every row unchecked while the argument's own flag is true. The second case is the one that fails under the present lines, and the third protects against a lookup that relies on equality alone.

@@ -2,7 +2,8 @@
  * Shows selectable customer addresses as radio-style rows, and a tap on a row is reported through
  * selectedAction. TypedListAdapter renders each SelectableAddressItem with
  * ItemCellRadioCheckBinding and AddressViewHolder. Selection lives in each item's isSelected flag,
- * which selectItem rewrites before it redraws the list.
+ * which selectItem rewrites before it redraws the list. selectItem looks the row up by its customer
+ * address, so it also accepts an item that is not the very instance held in the list.
  */
 package app.checkout.address
 
@@ -29,10 +30,17 @@
 
     override fun getItemTypes(): List<ItemType<*>> = itemTypes
 
+    /**
+     * Checks the row of [address] and unchecks all other rows. [address] may be the item held in
+     * the list or a separate instance with an equal customer address.
+     */
     fun selectItem(address: SelectableAddressItem) {
-        // Every flag is cleared first, so only the given item stays selected; the full refresh is
+        val rows = items.filterIsInstance<SelectableAddressItem>()
+        // Every flag is cleared first, so only the matching row stays selected; the full refresh is
         // needed because any row may have changed.
-        items.filterIsInstance<SelectableAddressItem>().forEach { it.isSelected = false }
+        rows.forEach { it.isSelected = false }
+        findAddressRow(rows, address)?.isSelected = true
+        // The given item is flagged as well, since the caller may read the flag from it.
         address.isSelected = true
         notifyDataSetChanged()
     }
@@ -40,7 +48,7 @@
     inner class AddressViewHolder(viewBinding: ItemCellRadioCheckBinding) : BaseViewHolder(viewBinding) {
         init {
             // A tap only passes the row's current item to selectedAction; the check mark moves
-            // only when selectItem is called.
+            // only when selectItem is called, with this item or another one for the same address.
             viewBinding.root.setOnClickListener { selectedAction(item as SelectableAddressItem) }
         }
 
@@ -59,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Finds the row that stands for [address]. The same instance wins, so that two rows with equal
+     * addresses are not mixed up; otherwise the first row with an equal customer address is taken.
+     */
+    private fun findAddressRow(
+        rows: List<SelectableAddressItem>,
+        address: SelectableAddressItem
+    ): SelectableAddressItem? =
+        rows.firstOrNull { it === address }
+            ?: rows.firstOrNull { it.customerAddress == address.customerAddress }
 }
